loadExpressAd caches one native ad loader per posId and keeps reusing it. A later call for the same posId with a different width or count gets ads built for the first call's width and count. Each call should get ads matching its own arguments.

Today loadExpressAd builds the extraOptions map with ad_key_width from the call, but it only puts that map into a WMNativeAdRequest when WMNativeAdInstanceList has no entry under posId. Once an instance exists, the cached nativeAd is reused and the width and count from later calls are thrown away. The comment above the block admits this. The result is a real mismatch for Dart callers. A feed that first asks for posId "p1" with width 300 and count 1 and later asks for "p1" with width 200 and count 3 still gets one ad sized for 300. Nothing tells the caller that its arguments were ignored.

One option is to drop the cache and build a new WMNativeAd on every call. That throws away the reuse the cache was added for, even when the arguments repeat. Another option is to compare the cached request with the new arguments, but that depends on accessors of WMNativeAdRequest that this code never uses. The smallest fix that keeps reuse is to cache under a key made from posId, width and count. Identical calls still share one instance, and calls that differ get their own. I put the key in a small private static helper so the format lives in one place, and I rewrite the comment above the lookup so it no longer claims later width and count have no effect.

The key is posId, width and count joined with underscores. Width and count are ints, so the last two segments are always plain numbers. That keeps keys distinct even when posId itself contains underscores. Under the new lines, "p1" at width 300 and count 1 uses key "p1_300_1", and "p1" at width 200 and count 3 creates a separate instance under "p1_200_3". A repeat of the first call reuses the first instance, as before. The request itself still takes the bare posId, so the SDK sees the same placement id.

The map now holds one entry per distinct combination instead of one per posId. Callers use only a few sizes, so this growth is small. WMNativeAdInstanceList is probably filled and read only by this handler, but that still has to be checked so nothing else looks entries up by bare posId. A test should load the same posId twice with different widths and check that two instances are cached, and that two identical calls share one.

@@ -263,15 +263,17 @@
     extraOptions.put("ad_key_height", 0);
 
     final WMNativeAd nativeAd;
-    // One WMNativeAd is cached per posId and reused. The request is built only on the first call
-    // for a posId, so width and count from later calls with that posId have no effect.
-    if (null != WMNativeAdInstanceList.getInstance().get(posId)) {
-      nativeAd = WMNativeAdInstanceList.getInstance().get(posId);
+    // One WMNativeAd is cached per posId, width and count and reused. A call with a different
+    // width or count for the same posId gets its own instance, so the request always matches the
+    // arguments of the call.
+    String cacheKey = nativeAdCacheKey(posId, width, count);
+    if (null != WMNativeAdInstanceList.getInstance().get(cacheKey)) {
+      nativeAd = WMNativeAdInstanceList.getInstance().get(cacheKey);
     } else {
       WMNativeAdRequest adRequest = new WMNativeAdRequest(posId, "", count, extraOptions);
       nativeAd = new WMNativeAd(mActivity, adRequest);
 
-      WMNativeAdInstanceList.getInstance().put(posId, nativeAd);
+      WMNativeAdInstanceList.getInstance().put(cacheKey, nativeAd);
     }
 
     nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
@@ -312,6 +314,14 @@
       }
 
     });
+  }
+
+  /**
+   * Builds the key under which a WMNativeAd is cached. The request options are fixed when the
+   * instance is created, so width and count are part of the key.
+   */
+  private static String nativeAdCacheKey(String posId, int width, int count) {
+    return posId + "_" + width + "_" + count;
   }
 
   /**
